The community page builds its tabs in two near-copies, one for when the community has content classes and one for when it has none. They have drifted apart. The class path works out a right padding it never applies. It also wires the app-bar drag differently, and the fixed hot, newest and members tabs are spelled out twice. Worse, if the class request fails, no tabs are built at all, so the user is left with an empty pager and cannot reach the topics or the members. I want one tab-building path, with the layout differences kept deliberate. A failed class request should still leave the page usable with the fixed tabs.

Right now the tabs only appear when a GroupClassEvent answer arrives. On eventType 1000 the handler calls setupTabs when the list has entries and setupDefaultTabs when it is null or empty. On 1001 it only calls handleError and stops. No tab builder runs in that case, so the view pager never receives an adapter. The header is bound in initView, but everything below it stays blank. The hot and newest topic lists and the member list are all unreachable, even though none of them depend on the class request. They only need the group id, which comes from teamWork.

The two builders share most of their lines. Each looks up the view pager, the group-chat button (and sets its click listener), the tab strip and the app bar. Each builds the most-hot and newest RecommendWorkFragment categories and the TeamPersonFragment members category, always from teamWork.getGroupid(). Each declares a local groupId that is never read. The only real difference is that setupTabs inserts one InviteAnswerFragment category per class between newest and members. Each class tab carries Long.valueOf of the class id and the class's own group id.

The layout choices differ in ways that look partly intended and partly accidental. With classes, the tab padding is set to 36 on both sides. The offscreen page limit equals the adapter's count, so every class tab stays alive. The pager is never told anything about scrolling. Without classes, the pager is set to no-scroll and the offscreen limit is 2. The strip gets a right padding of (screen width − width·3 − dp2px(68)) / 4.

The class path also computes a tabRightPadding that nothing uses. It passes width·3 + 68 through dp2px even though width is already in pixels. At 1080 px wide and density 3 that gives (1080 − dp2px(176)) / 2 = (1080 − 528) / 2 = 276 px. The value is dead and wrongly scaled, so I drop it rather than start applying it.

The app-bar drag callback is the last divergence. setupDefaultTabs posts an anonymous Runnable that repeats the body of setupAppBarDrag line for line. setupTabs calls setupAppBarDrag directly. Both end up installing the same canDrag-always-true callback. Only the timing differs, and the duplicated body is just a second copy to keep in sync.

I will fold both builders into setupTabs, which now accepts a null or empty list. It computes hasClasses once and builds the category list in a single pass. The class loop only runs when hasClasses is true. The fixed tabs go through a small private helper that reads the string resource once and passes it as both title arguments, exactly as the existing createCategory calls do. The helper reads teamWork.getGroupid() itself, so the group id reaches createCategory the same way it does today and no type assumption is added. The view lookups move into a second helper that only runs while viewPager is still null. Repeated answers then reuse the views, and the group-chat click listener is set only once.

The layout branch keeps each path's current settings. With classes, the strip gets the 36 padding and the pager keeps every page. Without them, the strip gets the right padding from the existing formula and the offscreen limit is 2. I call viewPager.setNoScroll(!hasClasses) explicitly on both paths. The class path never set it before, so it relied on the pager's default, which is probably scrollable. Calling it on both paths also matters if a default build is followed by a successful class answer, because otherwise the no-scroll flag from the first build would stick.

For the drag callback, I post a Runnable that calls setupAppBarDrag for both paths instead of keeping an inline copy. That method already falls back to looking up appBar, and the lookup helper stores appBar first anyway. Posting means the class path now installs the callback one message later than before. The callback only decides whether the bar may be dragged, so the delay is harmless, and the two paths now behave identically. setupAppBarDrag keeps its public name and signature. Only its doc comment changes, because the builder it refers to has changed.

In the event handler, the success case becomes a plain setupTabs(event.data), since the null/empty decision now lives in the builder. The failure case still calls handleError first, so the error reporting stays as it is. After that it builds the fixed tabs, but only when pagerAdapter is still null. A failure after a successful answer must not replace a pager that already shows class tabs with the reduced one. I considered falling back unconditionally, but that would throw away good content for a later error.

Take a successful answer with two classes. Today that gives five tabs: hot, newest, class one, class two, members. The offscreen limit is 5, the left/right padding is 36, and the drag callback is installed directly. After the change, the same answer gives the same five tabs in the same order with the same arguments, the same padding and limit, and the drag callback installed on the next message. For an empty list the result is also unchanged: three tabs, no-scroll, limit 2, and a right padding of (1080 − 108 − 204) / 4 = 192 px at 1080 px and density 3.

A failed first answer (eventType 1001) behaves differently. Today the error is shown and the page has no tabs. After the change the error is still shown, and the page then gets those same three fixed tabs with the same no-scroll and padding settings. If the failure comes after a class answer was already handled, pagerAdapter is no longer null, so nothing is rebuilt and the class tabs remain.

One limitation stays: the builders run in a handler with the default thread mode, just as they do today. If an answer arrives before the root view exists, the lookups would fail in the same way they can now. That belongs to how the presenter delivers events and is outside this change. The file header comment also describes the two-builder flow and the "only the three fixed tabs" case, so I will reword it to cover the single builder and the failure fallback. The setupTabs javadoc gains the null/empty case and the layout rules.

A test should check the tab titles and fragment class names for a two-class answer: hot, newest, the two InviteAnswerFragment tabs in order, and members. It should also check an empty list and a null list. It should confirm that a 1001 answer with no prior pager yields exactly three tabs with scrolling disabled, and that a 1001 after a successful answer leaves the class tabs in place. It should also check that a default build followed by a class answer re-enables scrolling.

@@ -3,8 +3,9 @@
  * of its content, and buttons for the group chat, the info page and going back. The community
  * arrives as a TeamWork1Info in the "list" argument, and onCreate then asks the presenter for the
  * community's content classes. The tabs are not built in initView but only when the
- * GroupClassEvent answer arrives. If classes come back, each gets a tab between the fixed hot,
- * newest and members tabs; if none do, only the three fixed tabs are built. A sticky
+ * GroupClassEvent answer arrives, always by setupTabs. If classes come back, each gets a tab
+ * between the fixed hot, newest and members tabs; if none do, or if the first answer is a
+ * failure, only the three fixed tabs are built so the topics and members stay reachable. A sticky
  * WorkStatusEvent starts a page request, and its WorkStatus1Event answer updates the topic count.
  */
 package com.valdeza.ehealth.ui.fragment.workstatus;
@@ -106,94 +107,78 @@
 
     /**
      * Tab order is most hot, newest, one InviteAnswerFragment tab per class in the order received,
-     * and the members tab last. Two classes therefore give five tabs.
+     * and the members tab last. Two classes therefore give five tabs, and a null or empty list
+     * gives only the three fixed tabs. With classes the pager may be swiped and every tab is kept
+     * alive; without them the pager does not scroll, two pages are kept, and the strip gets a
+     * right padding instead of the left/right tab padding.
      */
     private void setupTabs(List<GroupClassInfo> classInfos) {
+        findTabViews();
+        boolean hasClasses = classInfos != null && classInfos.size() > 0;
+        int width = DensityUtil.dp2px(getContext(), 12.0F);
+        List<Category> categories = new ArrayList<>();
+        categories.add(createFixedCategory(R.string.tv_most_hot, RecommendWorkFragment.class.getName()));
+        categories.add(createFixedCategory(R.string.tv_newest, RecommendWorkFragment.class.getName()));
+        if (hasClasses) {
+            // Each class tab carries the class id, parsed into a long, and the class's own group id
+            // rather than teamWork's.
+            for (GroupClassInfo classInfo : classInfos) {
+                categories.add(Category.createCategory(classInfo.getCategoryName(), classInfo.getCategoryName(), InviteAnswerFragment.class.getName(),Long.valueOf(classInfo.getCategoryId()),classInfo.getGroupId()));
+            }
+        }
+        categories.add(createFixedCategory(R.string.tv_number, TeamPersonFragment.class.getName()));
+
+        tabStrip.setTabWidth(width);
+        // Set on both paths, so a later answer with classes undoes an earlier no-scroll build.
+        viewPager.setNoScroll(!hasClasses);
+        if (hasClasses) {
+            tabStrip.setTabPaddingLeftRight(36);
+        } else {
+            // The strip's right padding is the screen width minus three tab widths and 68 dp, split
+            // four ways. At 1080 px wide and density 3, width is 36 px and 68 dp is 204 px, so (1080 -
+            // 108 - 204) / 4 = 192 px.
+            int tabRightPadding = (ScreenUtil2.getScreenWidth(getContext()) - width*3 - DensityUtil.dp2px(getContext(), 68)) / 4;
+            tabStrip.setRightPadding(tabRightPadding);
+        }
+        pagerAdapter = new CategoryPagerAdapter2(getChildFragmentManager(), categories);
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+        // With classes, a limit equal to the page count keeps every tab alive once it is created, so
+        // switching among the class tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(hasClasses ? pagerAdapter.getCount() : 2);
+
+        // Posted to the view's message queue, so it runs after the current work on the main thread
+        // rather than at once, the same way for both layouts.
+        appBar.post(new Runnable() {
+            @Override
+            public void run() {
+                setupAppBarDrag();
+            }
+        });
+    }
+
+
+    /**
+     * Looks up the pager, the tab strip, the group-chat button and the app bar once; later tab
+     * builds reuse them, so the chat click listener is set only once.
+     */
+    private void findTabViews() {
+        if (viewPager != null) {
+            return;
+        }
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewpager);
         groupText = (TextView) rootView.findViewById(R.id.tv_group);
         groupText.setOnClickListener(this);
         tabStrip = (PagerSlidingTabStrip1) rootView.findViewById(R.id.tab_layout);
-        int width = DensityUtil.dp2px(getContext(), 12.0F);
-        List<Category> categories = new ArrayList<>();
-        long groupId = teamWork.getGroupid();
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_most_hot), ISATApplication.getInstance().getString(R.string.tv_most_hot), RecommendWorkFragment.class.getName(),teamWork.getGroupid()));
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_newest), ISATApplication.getInstance().getString(R.string.tv_newest), RecommendWorkFragment.class.getName(),teamWork.getGroupid()));
-        // Each class tab carries the class id, parsed into a long, and the class's own group id
-        // rather than teamWork's.
-        for (int i = 0; i < classInfos.size(); i++) {
-            categories.add(Category.createCategory(classInfos.get(i).getCategoryName(), classInfos.get(i).getCategoryName(), InviteAnswerFragment.class.getName(),Long.valueOf(classInfos.get(i).getCategoryId()),classInfos.get(i).getGroupId()));
-        }
-
-
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_number), ISATApplication.getInstance().getString(R.string.tv_number), TeamPersonFragment.class.getName(),teamWork.getGroupid()));
-
-        int tabRightPadding = (ScreenUtil2.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), width*3 + 68)) / 2;
-        tabStrip.setTabWidth(width);
-        tabStrip.setTabPaddingLeftRight(36);
-        pagerAdapter = new CategoryPagerAdapter2(getChildFragmentManager(), categories);
-        viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager);
-        // A limit equal to the page count keeps every tab alive once it is created, so switching
-        // among the class tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-
         appBar = (AppBarLayout) rootView.findViewById(R.id.appbar);
-        // The drag callback is applied here directly, where setupDefaultTabs posts it to the
-        // view's queue instead.
-        setupAppBarDrag();
-    }
-
-
-    /**
-     * Used when the community has no classes: it builds three tabs and sets the pager to
-     * no-scroll.
-     */
-    private void setupDefaultTabs() {
-        viewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewpager);
-        groupText = (TextView) rootView.findViewById(R.id.tv_group);
-        groupText.setOnClickListener(this);
-        viewPager.setNoScroll(true);
-        tabStrip = (PagerSlidingTabStrip1) rootView.findViewById(R.id.tab_layout);
-        int width = DensityUtil.dp2px(getContext(), 12.0F);
-        List<Category> categories = new ArrayList<>();
-        long groupId = teamWork.getGroupid();
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_most_hot), ISATApplication.getInstance().getString(R.string.tv_most_hot), RecommendWorkFragment.class.getName(),teamWork.getGroupid()));
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_newest), ISATApplication.getInstance().getString(R.string.tv_newest), RecommendWorkFragment.class.getName(),teamWork.getGroupid()));
-
-        categories.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_number), ISATApplication.getInstance().getString(R.string.tv_number), TeamPersonFragment.class.getName(),teamWork.getGroupid()));
-
-        // The strip's right padding is the screen width minus three tab widths and 68 dp, split
-        // four ways. At 1080 px wide and density 3, width is 36 px and 68 dp is 204 px, so (1080 -
-        // 108 - 204) / 4 = 192 px.
-        int tabRightPadding = (ScreenUtil2.getScreenWidth(getContext()) - width*3 - DensityUtil.dp2px(getContext(), 68)) / 4;
-        tabStrip.setTabWidth(width);
-        tabStrip.setRightPadding(tabRightPadding);
-        pagerAdapter = new CategoryPagerAdapter2(getChildFragmentManager(), categories);
-        viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(2);
-        final AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appbar);
-        // Posted to the view's message queue, so it runs after the current work on the main thread
-        // rather than at once.
-        appBarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                //获取appbar的LayoutParams
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                //获取appbar的behavior
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) lp.getBehavior();
-                //设置可拖拽监听
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    // Setting a callback replaces the behavior's default check, which otherwise
-                    // decides from the scrolling child whether the bar may be dragged.
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        //返回true 表示AppBarLayout在任何情况下都是可拖拽的
-                        return true;
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * A fixed tab uses the same string as its title and name and is bound to teamWork's group id.
+     */
+    private Category createFixedCategory(int titleRes, String fragmentClass) {
+        String title = ISATApplication.getInstance().getString(titleRes);
+        return Category.createCategory(title, title, fragmentClass, teamWork.getGroupid());
     }
 
     private void bindHeader() {
@@ -306,26 +291,24 @@
         switch (event.eventType) {
             case 1000:
                 List<GroupClassInfo> list = event.data;
-                // The break inside the if leaves the switch, so exactly one tab builder runs for
-                // each successful answer, and a null or empty list gets the three fixed tabs. Each
-                // such answer builds a new pager adapter.
-                if (list != null && list.size() > 0) {
-                    setupTabs(list);
-                    break;
-                }else {
-                    setupDefaultTabs();
-                }
-
+                // A null or empty list gets the three fixed tabs. Each successful answer builds a
+                // new pager adapter.
+                setupTabs(list);
                 break;
             case 1001:
                 handleError(event);
+                // A failed class request still gets the three fixed tabs, unless an earlier answer
+                // has already built the pager.
+                if (pagerAdapter == null) {
+                    setupTabs(null);
+                }
                 break;
         }
     }
     /**
      * Requires the app bar's layout params to be CoordinatorLayout params whose behavior is an
-     * AppBarLayout.Behavior, otherwise the casts fail. The bar is looked up only if setupTabs has
-     * not already stored it.
+     * AppBarLayout.Behavior, otherwise the casts fail. setupTabs posts this after each build; the
+     * bar is looked up only if the tab views have not already stored it.
      */
     public void setupAppBarDrag() {
         if (appBar == null) {
